Cleaning the app's data gives up too early and tells nobody. One entry that cannot be deleted makes a directory clean stop there, so everything after it stays on disk, and clearAll drops the outcome. A directory whose contents cannot be read is even logged and returned as cleared.

A clean should remove everything it can despite single failures. After clearAll the caller should be able to learn how many bytes were freed and which files and folders are still there. A directory that cannot be read must count as not cleared. Existing calls must keep working.

The point of this class is to give space back, and the present loops work against that. In clearDirectory, a file whose delete returns false makes the method return false at once, and a subdirectory that fails in deleteDirectory does the same. Whatever listFiles happened to place after the bad entry is never attempted. The order of that array is not specified, so how much gets cleaned depends on luck.

A small case shows the cost. Say the cache directory lists a of 1000 bytes, then b, which refuses to be deleted, then a folder sub holding c of 500 bytes. Today a goes, b fails, the method returns false, and sub with c stays although nothing prevents its removal. With the new loop a goes, b is noted, c and sub go, and the method still returns false because b is there. The freed total is 1500 and the only remaining entry is b.

The second weakness is that clearAll throws the outcome away. It calls the three directory methods as bare statements and is itself void. The package deletes are at least logged, but no caller can tell a full clean from one that stopped at the first file. Continuing past failures without reporting them would make this worse in a way, since a partial clean would look even more like a complete one.

So I want both halves together: keep going, and collect what happened. A boolean from clearAll would be the smallest report, but it says nothing about how much was gained or what is left. A small result object with the freed bytes and the set of entries still on disk answers both questions, and an empty set already means a complete clean, so no separate flag is needed.

Changing clearAll from void to a returned value is safe at source level for code that calls it as a statement. The main view model does exactly that, so it compiles as before and simply ignores the value until someone wants to show it. Anything already compiled against the void signature needs rebuilding, which happens anyway when the app is built as a whole.

The public per-directory methods keep their boolean. True still means that the contents are gone, and false still means that something was not cleared. The two internal ones work with a throwaway result through a one-argument clearDirectory, while clearAll passes one shared result through all the places it cleans. The external cache needs a private variant that takes the result, so that the mounted check is still written once.

For the recursion I prefer one method that deletes an array of entries over two near-identical loops. The old clearDirectory and deleteDirectory differ mainly in whether the outer directory survives. If clearDirectory hands its children to deleteEntries and stops there, the top directory is kept, and every subdirectory is emptied and then deleted inside deleteEntries. The stop-or-continue decision then lives in a single place.

A subdirectory that still holds something needs thought. File.delete refuses a directory that is not empty, so I can always attempt it after the children, and its failure follows from theirs. That means the inner return value can be ignored. If sub holds c, which cannot be deleted, and d of 200 bytes, then today d survives whenever c is listed first. Now d goes, 200 bytes are counted, and both c and sub are recorded, which is literally what is left on disk.

Entries that are neither a regular file nor a directory are skipped by both present loops, and I keep that. At the top level such an entry does not turn the answer false, as now. Inside a subdirectory it makes the removal of that directory fail, as now, and the directory then shows up among the remaining entries.

The unreadable directory is the one boolean that changes on purpose. When listFiles returns null for an existing directory, clearDirectory today skips the loop, logs a success line and returns true. A report built on that would claim a complete clean of a place nobody could look into. I treat null as not cleared, record the directory itself and return false. Since listFiles also returns null for a path that is not a directory, the separate isDirectory check folds into the same branch and its answer stays false.

Storage that is not mounted is different. The short-circuit returns false before the directory is even requested, and I leave that alone. Nothing is added to the remaining entries in that case, nor for a null external cache path, because there is no known file to name. The result describes what the clean found and could not remove, so an absent volume is not a leftover.

OTA packages can overlap with the directories. If a package lives under the files directory and its delete fails during the directory pass, it still exists when the package loop arrives and gets a second attempt. A plain failure counter would count it twice, or keep counting it after the second attempt succeeds. A set of File objects avoids both: adding the same path again has no effect, and a successful delete takes the path out. File equality compares paths, so two different spellings of one location would still be two entries. Whether the stored package paths are spelled like the app's own directories has to be checked, but the consequence is only a less tidy report.

Size has to be read before the delete, because length returns 0 for a file that no longer exists. I count regular files only, since the length of a directory is unspecified. The total is therefore the sum of file lengths rather than of disk blocks, which is accurate enough to show a user. The set handed to callers is an unmodifiable view, so that they cannot alter the record, and a LinkedHashSet keeps it in the order in which the failures occurred.

Tests should use a temporary directory with an entry that cannot be deleted, and should check that siblings on either side of it are gone whatever the listing order. They should pin the freed total against known file sizes, the presence of both the stuck child and its parent folder among the remaining entries, and the survival of the top directory after a full clean. A path whose listing is null should give false and appear as remaining. A package that fails in the first pass and succeeds in the second should not be listed at the end.

@@ -2,10 +2,9 @@
  * Deletes the app's cached and downloaded data. That covers the contents of the internal cache and
  * files directories, the external cache directory (only while external storage is mounted), and
  * each OTA package and its ".temp" sibling listed by DataManager. clearDirectory empties a
- * directory but keeps it, and hands each subdirectory to deleteDirectory, which recurses and then
- * removes the directory itself. Both stop at the first failed delete and return false, leaving the
- * remaining entries in place. clearAll ignores the three directory results and carries on with the
- * package files.
+ * directory but keeps it, while deleteEntries empties each subdirectory and then removes it too. A
+ * failed delete does not stop the rest: the entry is noted as remaining and the clean goes on.
+ * clearAll returns the bytes freed and the entries that remain across all of these places.
  */
 package com.selmero.fota.utils;
 
@@ -17,6 +16,9 @@
 import com.selmero.iot_libs.engine.DataManager;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 应用所有缓存清理
@@ -39,15 +41,18 @@
      * app内部文件目录，
      * app外部缓存目录，
      * 更新包跟temp临时文件
-     */
-    public static void clearAll() {
+     *
+     * @return 释放的字节数，以及未能删除的文件和文件夹
+     */
+    public static CleanResult clearAll() {
+        CleanResult result = new CleanResult();
 
         // 清除内部缓存
-        clearAppCacheDir();
+        clearDirectory(App.context.getCacheDir(), result);
         // 清除内部文件
-        clearFilesDir();
+        clearDirectory(App.context.getFilesDir(), result);
         // 清除外部缓存
-        clearExternalCacheDir();
+        clearExternalCacheDir(result);
 
         // 清除 ota 更新包跟temp临时文件
         for (OtaEntity entity : DataManager.getInstance().getOtaEntities()) {
@@ -60,14 +65,16 @@
             // gives /data/update.zip.temp, and each is deleted only if present.
             File temp = new File(entity.getFilePath() + ".temp");
             if (file.exists()) {
-                boolean deleteFileResult = file.delete();
+                boolean deleteFileResult = deleteEntry(file, result);
                 Logger.log(TAG, "delete zip file: " + file.getPath() + " result: " + deleteFileResult);
             }
             if (temp.exists()) {
-                boolean deleteTempResult = temp.delete();
+                boolean deleteTempResult = deleteEntry(temp, result);
                 Logger.log(TAG, "delete temp file: " + temp.getPath() + " result: " + deleteTempResult);
             }
         }
+
+        return result;
     }
 
     /**
@@ -90,9 +97,13 @@
      * @return 删除app外部缓存文件夹（/sdcard/android/data/app）下所有内容
      */
     public static boolean clearExternalCacheDir() {
+        return clearExternalCacheDir(new CleanResult());
+    }
+
+    private static boolean clearExternalCacheDir(CleanResult result) {
         // The && short-circuits: when storage is not mounted this returns false without touching
         // the external directory.
-        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && clearDirectory(App.context.getExternalCacheDir());
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && clearDirectory(App.context.getExternalCacheDir(), result);
     }
 
     /**
@@ -102,6 +113,17 @@
      * @return 是否删除成功
      */
     private static boolean clearDirectory(File filePath) {
+        return clearDirectory(filePath, new CleanResult());
+    }
+
+    /**
+     * 删除指定目录下所有内容，并记录到清理结果
+     *
+     * @param filePath 目录路径
+     * @param result   清理结果
+     * @return 是否全部删除成功
+     */
+    private static boolean clearDirectory(File filePath, CleanResult result) {
         if (filePath == null)
             return false;
 
@@ -112,25 +134,19 @@
             return true;
         }
 
-        if (!filePath.isDirectory())
-            return false;
-
-        // Only the children are removed here; the top directory itself is kept, unlike in
-        // deleteDirectory.
+        // listFiles gives null for a non-directory and for a directory that cannot be read. Either
+        // way nothing was cleared, so the path itself is noted as remaining.
         File[] files = filePath.listFiles();
-        if (files != null && files.length != 0) {
-            for (File file : files) {
-                if (file.isFile()) {
-                    if (!file.delete()) {
-                        return false;
-                    }
-                } else if (file.isDirectory()) {
-                    // Subdirectories are removed whole, and the first one that fails aborts the
-                    // clear with false.
-                    if (!deleteDirectory(file))
-                        return false;
-                }
-            }
+        if (files == null) {
+            result.remaining.add(filePath);
+            return false;
+        }
+
+        // Only the children are removed here; the top directory itself is kept, unlike the
+        // subdirectories in deleteEntries.
+        if (!deleteEntries(files, result)) {
+            Logger.log(TAG, "delete incomplete, path: " + filePath.getPath());
+            return false;
         }
 
         Logger.log(TAG, "delete success, path: " + filePath.getPath());
@@ -139,39 +155,68 @@
 
 
     /**
-     * 删除文件夹
-     *
-     * @param dir 文件夹
-     * @return 是否删除成功
-     */
-    private static boolean deleteDirectory(File dir) {
-        if (dir == null)
-            return false;
-
-        if (!dir.exists())
-            return true;
-
-        if (!dir.isDirectory())
-            return false;
-
-        File[] files = dir.listFiles();
-        // An empty or unlistable directory goes straight to deleting the directory itself.
-        if (files == null || files.length == 0)
-            return dir.delete();
-
+     * 删除给定的文件和文件夹，单个删除失败不影响其余
+     *
+     * @param files  要删除的文件和文件夹
+     * @param result 清理结果
+     * @return 是否全部删除成功
+     */
+    private static boolean deleteEntries(File[] files, CleanResult result) {
+        boolean allDeleted = true;
         for (File file : files) {
-            if (file.isFile()) {
-                if (!file.delete())
-                    return false;
-            } else if (file.isDirectory()) {
-                if (!deleteDirectory(file))
-                    return false;
-            }
-        }
-
-        // By this point every regular file and subdirectory has been removed, so the directory is
-        // empty and can be deleted.
-        return dir.delete();
+            if (file.isDirectory()) {
+                // The contents go first. If any of them stays behind, deleting the directory
+                // below fails as well, so the inner return value is not needed.
+                File[] children = file.listFiles();
+                if (children != null)
+                    deleteEntries(children, result);
+            } else if (!file.isFile()) {
+                // Neither a regular file nor a directory: left alone.
+                continue;
+            }
+
+            if (!deleteEntry(file, result))
+                allDeleted = false;
+        }
+        return allDeleted;
+    }
+
+    /**
+     * 删除单个文件或空文件夹，并记录到清理结果
+     */
+    private static boolean deleteEntry(File file, CleanResult result) {
+        // The size has to be read first: it is 0 once the file is gone.
+        long size = file.isFile() ? file.length() : 0;
+        if (!file.delete()) {
+            result.remaining.add(file);
+            return false;
+        }
+
+        // An OTA package inside a cleared directory can get a second try from clearAll, and
+        // success there takes it off the list again.
+        result.remaining.remove(file);
+        result.freedBytes += size;
+        return true;
+    }
+
+    /**
+     * 清理结果：释放的字节数，以及仍留在磁盘上的文件和文件夹
+     */
+    public static final class CleanResult {
+
+        private final Set<File> remaining = new LinkedHashSet<>();
+        private long freedBytes;
+
+        private CleanResult() {
+        }
+
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        public Set<File> getRemaining() {
+            return Collections.unmodifiableSet(remaining);
+        }
     }
 
 }
